The handling of a match answered by the depot lives in an anonymous callback buried inside createMatch. It is hard-wired to the chosen-match type, and the two ways the action ends early (no results, or an error with its reason) are spelled out by hand in several places. A subclass that posts or fetches a match itself has to repeat the whole null check, exception handling and error mapping, and these copies can drift apart. The "depot answered" flow should be reusable for any match type, with one place that decides how the action ends early. Behaviour must stay exactly as it is today.

Today createMatch posts the match with a fresh web context and passes an anonymous ActionCallback. Its onSuccess ends the action with onTermination(null, null) when the depot answers without a match. Otherwise it calls onMatchSuccess with PlayerMatchType.CHOSEN_MATCH. Any exception thrown while starting the game is logged as a warning and ends the action with onTermination(e, MatchErrorReasons.from(e)). The outer try around matches.post repeats that error termination without the log line, and onMatchSuccess repeats onTermination(null, null) when getRemoteUserId finds no opponent.

The awkward part is that the logic is tied to one match type and sits inside one method. The random-match action posts a match itself and calls onMatchSuccess with RANDOM_MATCH from its own onSuccess, so that subclass carries its own copy of this flow. Nothing in the base class lets it reuse the null check, the warning or the error mapping. The two early endings are also repeated as raw onTermination calls, so the choice of "no results, no error" versus "error with a derived reason" is made afresh at every call site.

I plan to lift the callback into a protected final factory, newMatchCallback(PlayerMatchType), that returns the same anonymous callback. It uses the given type in place of the hard-coded CHOSEN_MATCH. createMatch then shrinks to matches.post(match, newWebContext(), newMatchCallback(PlayerMatchType.CHOSEN_MATCH)) inside its try. Next to it I add two small protected final helpers. terminateWithoutResults calls onTermination(null, null), and terminateWithError(Exception) calls onTermination(e, MatchErrorReasons.from(e)). The callback, the outer catch and the null-opponent branch of onMatchSuccess all go through these helpers.

I considered a protected overload, createMatch(match, playerMatchType). The random action, however, does more than post: it also calls matches.get with its own callback. So the part worth sharing is the callback, not the post. A factory fits both a post and a get. I make the helpers final so a subclass cannot quietly change how the shared flow ends. The factory parameter is final so the anonymous class can capture it in the file's pre-lambda style. The comment about the depot answering without a match moves with the branch it explains. The class header gains a sentence saying that subclasses can hand the depot the same callback with their own match type.

Behaviour stays the same case by case. Suppose the depot's onSuccess receives null. Today the action ends with onTermination(null, null). Afterwards terminateWithoutResults makes the same call. Suppose instead matches.post throws an IllegalStateException. Today the outer catch calls onTermination(e, MatchErrorReasons.from(e)) without logging. Afterwards terminateWithError(e) makes the identical call, still without logging, because the warning stays only in the callback's catch, where it is now. A non-null match answered to createMatch still reaches onMatchSuccess with CHOSEN_MATCH.

Some edge cases need care. The anonymous class only overrides onSuccess, and I keep it that way, so failure handling for the callback is whatever ActionCallback does by default today. The overloads of onTermination are resolved inside the helpers with exactly the argument expressions used now, so the two-argument form is still chosen for the null, null case. The new names could collide with members of AsyncAction or ActionCallback. That probably does not happen, but it still has to be checked before settling on them. Calls from inside the callback resolve to the enclosing action.

No subclass needs to change. createMatch, newWebContext, onMatchSuccess, getRemoteUserId and the protected fields keep their signatures and meaning. The chosen, friend and username actions keep calling createMatch(match). The random action keeps its own callbacks and could switch to newMatchCallback(PlayerMatchType.RANDOM_MATCH) later, once someone confirms that its flow really matches this one.

A test should pin down the three endings through createMatch with a stub depot. A null match should end with null results, a null throwable and a null reason. A post that throws should end with that exception and MatchErrorReasons.from of it. A match whose remote user id is null should end without results and send no lobby invite. A further case should take the callback from newMatchCallback(PlayerMatchType.RANDOM_MATCH), feed it a valid match, and check that the MatchResults and the invite carry RANDOM_MATCH.

@@ -4,7 +4,8 @@
  * match, onMatchSuccess asks the subclass for the opponent's user id and sends that user a game
  * invite on the lobby channel. It then opens a message channel named after the match id between
  * the two users and ends the action with the results. A null match, an unknown opponent or any
- * exception ends the action without results.
+ * exception ends the action without results. Subclasses that post or fetch a match themselves can
+ * hand the depot the same callback, with their own match type, to get this flow.
  */
 package com.rentaro.match;
 
@@ -43,26 +44,35 @@
 
   protected void createMatch(RentaroMatch match) {
     try {
-      matches.post(match, newWebContext(), new ActionCallback<RentaroMatch>() {
-        @Override
-        public void onSuccess(RentaroMatch match) {
-          try {
-            // The depot answered without a match, so the action ends with neither results nor an
-            // error.
-            if (match == null) {
-              onTermination(null, null);
-            } else {
-              onMatchSuccess(match, PlayerMatchType.CHOSEN_MATCH);
-            }
-          } catch (Exception e) {
-            PlayN.log().warn("Unexpected exception while starting game", e);
-            onTermination(e, MatchErrorReasons.from(e));
+      matches.post(match, newWebContext(), newMatchCallback(PlayerMatchType.CHOSEN_MATCH));
+    } catch (Exception e) {
+      terminateWithError(e);
+    }
+  }
+
+  /**
+   * Returns a callback that starts the game, with the given match type, for the match the depot
+   * answers with, and ends the action if the depot answers without one or starting fails.
+   */
+  protected final ActionCallback<RentaroMatch> newMatchCallback(
+      final PlayerMatchType playerMatchType) {
+    return new ActionCallback<RentaroMatch>() {
+      @Override
+      public void onSuccess(RentaroMatch match) {
+        try {
+          // The depot answered without a match, so the action ends with neither results nor an
+          // error.
+          if (match == null) {
+            terminateWithoutResults();
+          } else {
+            onMatchSuccess(match, playerMatchType);
           }
+        } catch (Exception e) {
+          PlayN.log().warn("Unexpected exception while starting game", e);
+          terminateWithError(e);
         }
-      });
-    } catch (Exception e) {
-      onTermination(e, MatchErrorReasons.from(e));
-    }
+      }
+    };
   }
 
   protected WebContext newWebContext() {
@@ -75,7 +85,7 @@
   protected void onMatchSuccess(RentaroMatch match, PlayerMatchType playerMatchType) {
     String remoteUserId = getRemoteUserId(match);
     if (remoteUserId == null) {
-      onTermination(null, null);
+      terminateWithoutResults();
     } else {
       sendLobbyInvite(user, remoteUserId, match, playerMatchType);
       // The match id doubles as the channel id, so both players are tied to the same match
@@ -99,5 +109,15 @@
     gameLobbyChannel.send(RentaroJsonAdapters.GAME_INVITE_MSG.toJson(gameInviteMsg));
   }
 
+  /** Ends the action with neither results nor an error. */
+  protected final void terminateWithoutResults() {
+    onTermination(null, null);
+  }
+
+  /** Ends the action with the given failure and the error reason derived from it. */
+  protected final void terminateWithError(Exception e) {
+    onTermination(e, MatchErrorReasons.from(e));
+  }
+
   public abstract String getRemoteUserId(RentaroMatch match);
 }
